When the bound-card request succeeds but the member has no cards, the screen shows nothing under the add-card row. The list stays hidden, and so does the error layout. The "没有常用银行卡" empty state, with its hint and icon, only appears after a business error or after the user deletes their last card here. A member with no cards, or one who comes back after removing cards elsewhere, sees a blank page. A successful load with no cards should show that same empty state, so the screen always says why it is empty.

Today loadFavoriteCard hides both mRecyclerViewContent and mErrLayout before it sends the request. Everything visible afterwards depends on which callback fires. onError shows the network-error state. onBizError shows the no-cards message, hint and icon. onSuccess only acts when listResBody is non-null and cardList has at least one entry: it makes the list visible and notifies the adapter. A success whose list is empty, null, or missing entirely falls through that check. Both views stay GONE, and the user sees only the add-card row.

The no-cards empty state already exists, but it is written out inline in onActivityResult for the case where the last card is deleted. That block calls showError(null, mErrorMsg), then sets the tips, the icon and the hidden button, and hides the list container. This is exactly the presentation a successful empty load should get. So I want that block in one private helper, showNoCardView, called from both places. That keeps the two paths from drifting apart.

I am not reusing the onBizError path for this. onBizError calls errShow with the response header, which ties the message to a server-side business error. An empty list on success is not an error and has no header worth passing on. The delete path's showError(null, ...) form is the right model: it is the same "nothing here" situation, reached a different way.

In onSuccess I also take cardList from the response unconditionally: null when listResBody is null, otherwise listResBody.list. I then call notifyDataSetChanged before deciding which view to show. The current code skips the notify when the list comes back empty. After an onNewIntent reload, the RecyclerView could then still hold rows from the previous load, and only the hidden container keeps them off screen. Notifying every time keeps the RecyclerView's rows in step with cardList. getItemCount already returns 0 for a null cardList, and onActivityResult already checks cardList for null before removing, so a null assignment is safe in both places. The comment in getItemCount, that a success response can set cardList to null, stays true.

Consider a success whose list is empty. Today cardList becomes that empty list, nothing is notified, and both views stay hidden, so the screen is blank. With the change, cardList is the empty list, the adapter is notified with 0 items, and the else branch calls showNoCardView. That shows "没有常用银行卡" with "添加之后下单支付更便捷", the changyongka icon and no button, and keeps the list container GONE. A success with two cards behaves as before: the container becomes visible and the adapter shows two rows. A success where getResponseBody returns null used to leave the previous cardList in place with nothing shown. Now cardList is null and the empty state appears.

The delete path must behave exactly as it does now. The helper makes the same calls in the same order, including hiding mRecyclerViewContent last. That matters because the list container is visible at that point.

Two comments need updating. The initViews comment says mErrorMsg and mErrorMsgTips are reused for a business error and for a delete that empties the list, so it needs to mention the empty success as well. The header comment says the screen shows the RecyclerView for a non-empty list or the error layout on failure, which is no longer the whole story. Retry needs no change. The error layout's noWifiState still hides the layout and reloads, and loadFavoriteCard hides mErrLayout first, so a later non-empty load replaces the empty state cleanly. This holds, for instance, when a member adds their first card and the screen receives a new intent.

A test should stub the bind-list response three ways and check visibility afterwards. An empty list, or a null body, should leave mRecyclerViewContent GONE and the error layout showing the no-cards text. One or more cards should leave the container VISIBLE with a matching item count. The test should also confirm that deleting the only card through a RESULT_OK on REQUEST_CODE_DELETE still ends in the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's bound bank cards and keeps that list in step with deletes. loadFavoriteCard
  * hides the list and error views, fetches the bound cards, and shows the RecyclerView when a
- * non-empty list comes back or the error layout on failure. Tapping a row stores its position in
+ * non-empty list comes back, the empty-state view when no cards come back, or the error layout
+ * on failure. Tapping a row stores its position in
  * index and opens the detail screen for a result; a RESULT_OK reply removes that row locally and
  * switches to the empty-state view when none remain. The add-card row opens the card-number
  * screen, and a new intent or the error layout's retry reloads from the server.
@@ -85,8 +86,8 @@
     }
 
     private void initViews() {
-        // Empty-state title and hint, reused both for a business error and for the list becoming
-        // empty after a delete.
+        // Empty-state title and hint, reused for a business error, for a successful load with no
+        // cards and for the list becoming empty after a delete.
         mErrorMsg = "没有常用银行卡";
         mErrorMsgTips = "添加之后下单支付更便捷";
 
@@ -135,14 +136,16 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 BankCardBindListResBody listResBody = jsonResponse.getResponseBody(BankCardBindListResBody.class);
-                if (listResBody != null) {
-                    // The response list replaces the field reference, then the whole adapter is
-                    // refreshed.
-                    cardList = listResBody.list;
-                    if (cardList != null && cardList.size() > 0) {
-                        mRecyclerViewContent.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The response list replaces the field reference, then the whole adapter is
+                // refreshed so rows from an earlier load never linger.
+                cardList = listResBody == null ? null : listResBody.list;
+                mAdapter.notifyDataSetChanged();
+                if (cardList != null && cardList.size() > 0) {
+                    mRecyclerViewContent.setVisibility(View.VISIBLE);
+                } else {
+                    // A successful answer with no bound cards gets the same empty state as a
+                    // delete that removes the last card.
+                    showNoCardView();
                 }
             }
 
@@ -190,13 +193,21 @@
             // Once the last card is gone, the list is swapped for the same empty state that a
             // business error shows.
             if (cardList.size() < 1) {
-                mErrLayout.showError(null, mErrorMsg);
-                mErrLayout.setNoResultTips(mErrorMsgTips);
-                mErrLayout.setNoResultIcon(R.drawable.icon_no_result_changyongka);
-                mErrLayout.setNoResultBtnGone();
-                mRecyclerViewContent.setVisibility(View.GONE);
-            }
-        }
+                showNoCardView();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the no-cards empty state: the message, hint and icon, with the action
+     * button hidden.
+     */
+    private void showNoCardView() {
+        mErrLayout.showError(null, mErrorMsg);
+        mErrLayout.setNoResultTips(mErrorMsgTips);
+        mErrLayout.setNoResultIcon(R.drawable.icon_no_result_changyongka);
+        mErrLayout.setNoResultBtnGone();
+        mRecyclerViewContent.setVisibility(View.GONE);
     }
 
     /**
